Managers cannot reliably see which permissions a staff user has. The summary on a user card leaves out telemetry devices and client shipments admin, so a user holding only those shows a bare "Perms: ", the same as a user with nothing granted. In the edit dialog, the ten switches can run past the available height, and the last ones cannot be reached. Every permission that can be switched should also appear in the summary, an empty set should read "Perms: none", and every switch should be reachable on a small screen. Existing words, labels and order stay.

The user card builds its permission line by hand. It starts a `StringBuilder` with "Perms: " and appends one short word per enabled flag, from `canWalletTransfers` through `canFleetView`, which makes eight checks. `StaffPermissionSwitches` draws ten rows, and its last two are "Telemetry devices" for `canDeviceManage` and "Client shipments admin" for `canClientShipmentsAdmin`. Neither of these two flags has a check in the summary, so a manager can grant them but never sees them on the card.

A wrong summary is worse here than a missing one. A staff user whose only granted flag is `canDeviceManage` gets the text "Perms: " with nothing after it. A staff user with every flag off gets exactly the same text. The manager reads both cards as having no permissions, although the first user can manage devices.

The cause is that the same set of flags is written out twice, once as a chain of `if` statements and once as a chain of `PermissionSwitchRow` calls. Nothing ties the two chains together, and the compiler has no reason to complain when one of them is longer. Adding two more `append` calls would repair today's output, but the next flag could be forgotten in the same way.

The chain also has a small trap. Seven of the words carry a trailing space and "fleet" does not, because it is the last one. Appending "devices" after it without touching that line would give "fleetdevices". Joining a list of words with a separator avoids that, and it also removes the trailing space that the present code leaves when the last enabled flag is anything other than fleet.

I therefore describe each flag once, in a private list called `STAFF_PERMISSIONS`. Each entry holds the switch label, the summary word, a way to read the flag from a `StaffPermissionsDto` and a way to copy the object with that flag changed. The switches and the summary both walk this list, so a flag that has a switch also has a summary word. The constructor requires all four values, which means that a new entry cannot be added without deciding on its word.

For reading I use property references such as `StaffPermissionsDto::canFleetView`, which fit a function type from `StaffPermissionsDto` to `Boolean`. For writing, each entry has a lambda that calls `copy` with one named argument, just as the rows do now. Looking properties up by name through reflection would make the entries shorter, but it would lose the compile-time check on the names and would not give a clean way to call `copy`, so I do not consider it worthwhile.

The updater contract of `onChange` has to stay as it is, because both users of the switches depend on it. It takes a lambda with a `StaffPermissionsDto` receiver, so that the change applies to whatever permissions the receiver of the update holds at that moment. Inside `onChange` I pass `this` to `withGranted`, not the `permissions` parameter of the composable. Capturing the parameter would compile too, but two quick toggles between recompositions could then overwrite each other, which the present `copy` calls avoid.

Some examples show the effect on the text. With only `canDeviceManage` on, the present code gives "Perms: " and the new code gives "Perms: devices". With wallet transfers, fleet view and client shipments admin on, the present code gives "Perms: wallet fleet" and the new code gives "Perms: wallet fleet shipments". With wallet transfers and fleet view alone, both give "Perms: wallet fleet".

With no flag on, the line becomes "Perms: none". Hiding the line would be another option, but the card already shows it only for staff users that have a permissions object. Leaving it out for an empty set would make a staff user without permissions look the same as one whose permissions object is null. An explicit word keeps those two cases apart, and the condition around the text stays unchanged.

The second half of the problem is in the edit dialog. Its text slot holds a plain `Column` that starts with the role section and does not scroll. With the staff role selected, the ten switches probably share that column with the role and status chips. If each row has the usual 48 dp touch height, ten rows need 480 dp, and the nine 8 dp gaps between them add 72 dp. That is 552 dp before the title, the chips and the buttons take their share, and a phone 640 dp tall does not have that much room.

A `Column` that runs out of height squeezes or clips its last children, and the last two rows are again telemetry devices and client shipments admin. The flags that the card omits are thus also the ones most likely to be out of reach in the dialog. This is why I treat both as one fault: the tail of the permission set is not dependably visible. A summary that names "shipments" helps little if the manager cannot reach the switch that turns it off.

Giving the column `verticalScroll(rememberScrollState())` solves this with little disturbance. A `LazyColumn` would also scroll, but the rows are emitted straight into the caller's column, so I would have to restructure them as lazy items for only ten short rows. The chip rows scroll horizontally, so nesting them in a vertical scroll does not create the conflict of two scrollables on the same axis. When everything fits, the column has nothing to scroll and the dialog looks the same. The two functions need imports from the foundation library, which the file already uses for its lazy lists.

The comments need attention as well. The header says that the composables keep no state apart from the snackbar host, and the remembered scroll state makes that false, so the sentence has to mention the dialog's scroll position. The KDoc of `StaffPermissionSwitches` counts ten rows, and it should point to the list instead of repeating a number that can go stale. The example for the summary moves to the function that builds the text, where the empty case is documented too.

A test should check the summary through the rendered card: a staff user with only `canDeviceManage`, one with only `canClientShipmentsAdmin`, one with all flags off and one with all flags on, where the words run from "wallet" to "shipments" in switch order. A second test should toggle each switch and confirm that the emitted updater changes only its own flag, because a swapped property in one entry would still compile. For the dialog, a test in a short window should scroll to "Client shipments admin" and toggle it.

@@ -3,7 +3,9 @@
  * an optional create form, and one card per user, with an edit dialog on top while a user is being
  * edited. Every value shown comes from UserManagementViewModel's uiState flow, and every input
  * goes back to it as a method call, so the composables here keep no state of their own apart from
- * the snackbar host. Form and permission edits reach the view model as updater lambdas of the form
+ * the snackbar host and the scroll position of the edit dialog. The staff permission flags are
+ * listed once, in STAFF_PERMISSIONS, for the switches and the card summary alike. Form and
+ * permission edits reach the view model as updater lambdas of the form
  * `State.() -> State`, each built from a data-class copy that changes a single property. An error
  * message replaces the whole screen with a retry screen, and an info message is shown once as a
  * snackbar and then cleared.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -260,20 +264,7 @@
 			Text("Role: ${user.role} · Status: ${user.status}")
 			// The summary is shown only for staff users that have a permissions object.
 			if (user.role == "staff" && user.permissions != null) {
-				val permissions = user.permissions
-				// Short summary of the enabled staff permissions
-				val builder = StringBuilder("Perms: ")
-				// Each enabled flag appends a short word. For example, wallet transfers plus fleet
-				// view gives "Perms: wallet fleet". With no flag set, the text is just "Perms: ".
-				if (permissions.canWalletTransfers) builder.append("wallet ")
-				if (permissions.canPosCharges) builder.append("pos ")
-				if (permissions.canTicketCheckIns) builder.append("check-in ")
-				if (permissions.canEventAttendance) builder.append("clock ")
-				if (permissions.canPackageSop) builder.append("sop ")
-				if (permissions.canPackageDispatch) builder.append("dispatch ")
-				if (permissions.canDriverOps) builder.append("driver ")
-				if (permissions.canFleetView) builder.append("fleet")
-				Text(builder.toString(), style = MaterialTheme.typography.bodySmall)
+				Text(permissionSummary(user.permissions), style = MaterialTheme.typography.bodySmall)
 			}
 			TextButton(onClick = onEdit) { Text("Edit") }
 		}
@@ -281,43 +272,31 @@
 }
 
 /**
- * One row is drawn per flag, ten in total, and each toggle emits an updater that copies only that
- * flag. There is no wrapping layout, so the rows join the caller's Column. Both the create form
- * and the edit dialog use this.
+ * Each enabled flag contributes its short word, in the order of STAFF_PERMISSIONS. For example,
+ * wallet transfers plus fleet view gives "Perms: wallet fleet". With no flag set, the text is
+ * "Perms: none", so it cannot be mistaken for a summary that failed to name a flag.
+ */
+private fun permissionSummary(permissions: StaffPermissionsDto): String {
+	val words = STAFF_PERMISSIONS
+		.filter { it.isGranted(permissions) }
+		.joinToString(" ") { it.summaryWord }
+	return "Perms: " + words.ifEmpty { "none" }
+}
+
+/**
+ * One row is drawn per STAFF_PERMISSIONS entry, in list order, and each toggle emits an updater
+ * that copies only that flag. There is no wrapping layout, so the rows join the caller's Column.
+ * Both the create form and the edit dialog use this.
  */
 @Composable
 private fun StaffPermissionSwitches(permissions: StaffPermissionsDto,
 				    onChange: (StaffPermissionsDto.() -> StaffPermissionsDto) -> Unit) {
 	Text("Staff permissions", style = MaterialTheme.typography.titleSmall)
-	PermissionSwitchRow("Wallet transfers", permissions.canWalletTransfers) {
-		onChange { copy(canWalletTransfers = it) }
-	}
-	PermissionSwitchRow("Mini POS", permissions.canPosCharges) {
-		onChange { copy(canPosCharges = it) }
-	}
-	PermissionSwitchRow("Ticket check-in", permissions.canTicketCheckIns) {
-		onChange { copy(canTicketCheckIns = it) }
-	}
-	PermissionSwitchRow("Clock in/out", permissions.canEventAttendance) {
-		onChange { copy(canEventAttendance = it) }
-	}
-	PermissionSwitchRow("Package SOP", permissions.canPackageSop) {
-		onChange { copy(canPackageSop = it) }
-	}
-	PermissionSwitchRow("Package dispatch", permissions.canPackageDispatch) {
-		onChange { copy(canPackageDispatch = it) }
-	}
-	PermissionSwitchRow("Driver operations", permissions.canDriverOps) {
-		onChange { copy(canDriverOps = it) }
-	}
-	PermissionSwitchRow("Fleet view", permissions.canFleetView) {
-		onChange { copy(canFleetView = it) }
-	}
-	PermissionSwitchRow("Telemetry devices", permissions.canDeviceManage) {
-		onChange { copy(canDeviceManage = it) }
-	}
-	PermissionSwitchRow("Client shipments admin", permissions.canClientShipmentsAdmin) {
-		onChange { copy(canClientShipmentsAdmin = it) }
+	STAFF_PERMISSIONS.forEach { option ->
+		PermissionSwitchRow(option.label, option.isGranted(permissions)) { granted ->
+			// `this` is the permissions object being updated, which may be newer than the one drawn.
+			onChange { option.withGranted(this, granted) }
+		}
 	}
 }
 
@@ -356,7 +335,11 @@
 		onDismissRequest = onDismiss,
 		title = { Text("Edit ${user.email}") },
 		text = {
-			Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			// The staff switches can need more height than the dialog has, so the content scrolls.
+			Column(
+				modifier = Modifier.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.spacedBy(8.dp),
+			) {
 				Text("Role", style = MaterialTheme.typography.titleSmall)
 				LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 					items(USER_ROLES) { option ->
@@ -413,3 +396,80 @@
  * The status chips in the edit dialog offer only these two values.
  */
 private val USER_STATUSES = listOf("active", "suspended")
+
+/**
+ * Describes one staff permission flag: the label of its switch, the short word used in the card
+ * summary, how to read the flag, and how to copy the permissions with only that flag changed.
+ */
+private class StaffPermissionOption(
+	val label: String,
+	val summaryWord: String,
+	val isGranted: (StaffPermissionsDto) -> Boolean,
+	val withGranted: StaffPermissionsDto.(Boolean) -> StaffPermissionsDto,
+)
+
+/**
+ * The order here is the order of both the switches and the words in the card summary.
+ */
+private val STAFF_PERMISSIONS = listOf(
+	StaffPermissionOption(
+		label = "Wallet transfers",
+		summaryWord = "wallet",
+		isGranted = StaffPermissionsDto::canWalletTransfers,
+		withGranted = { copy(canWalletTransfers = it) },
+	),
+	StaffPermissionOption(
+		label = "Mini POS",
+		summaryWord = "pos",
+		isGranted = StaffPermissionsDto::canPosCharges,
+		withGranted = { copy(canPosCharges = it) },
+	),
+	StaffPermissionOption(
+		label = "Ticket check-in",
+		summaryWord = "check-in",
+		isGranted = StaffPermissionsDto::canTicketCheckIns,
+		withGranted = { copy(canTicketCheckIns = it) },
+	),
+	StaffPermissionOption(
+		label = "Clock in/out",
+		summaryWord = "clock",
+		isGranted = StaffPermissionsDto::canEventAttendance,
+		withGranted = { copy(canEventAttendance = it) },
+	),
+	StaffPermissionOption(
+		label = "Package SOP",
+		summaryWord = "sop",
+		isGranted = StaffPermissionsDto::canPackageSop,
+		withGranted = { copy(canPackageSop = it) },
+	),
+	StaffPermissionOption(
+		label = "Package dispatch",
+		summaryWord = "dispatch",
+		isGranted = StaffPermissionsDto::canPackageDispatch,
+		withGranted = { copy(canPackageDispatch = it) },
+	),
+	StaffPermissionOption(
+		label = "Driver operations",
+		summaryWord = "driver",
+		isGranted = StaffPermissionsDto::canDriverOps,
+		withGranted = { copy(canDriverOps = it) },
+	),
+	StaffPermissionOption(
+		label = "Fleet view",
+		summaryWord = "fleet",
+		isGranted = StaffPermissionsDto::canFleetView,
+		withGranted = { copy(canFleetView = it) },
+	),
+	StaffPermissionOption(
+		label = "Telemetry devices",
+		summaryWord = "devices",
+		isGranted = StaffPermissionsDto::canDeviceManage,
+		withGranted = { copy(canDeviceManage = it) },
+	),
+	StaffPermissionOption(
+		label = "Client shipments admin",
+		summaryWord = "shipments",
+		isGranted = StaffPermissionsDto::canClientShipmentsAdmin,
+		withGranted = { copy(canClientShipmentsAdmin = it) },
+	),
+)
